The endpoint interface spells out the same backend paths and parameter names again and again. The price search path appears in four methods, the clever-deals path in three, and names such as `veraltete`, `limit` and `spritsorte` recur throughout. A typo in a query name compiles and is sent without complaint, and moving a shared path to a new version means finding every copy. Each path or parameter name that several endpoints share, and the statistics format value, should be spelled in exactly one place. Requests, method signatures and default values must stay exactly as they are for callers.

Each method in this interface describes a request through string literals in its annotations, and many of those strings are the same. `routeStations`, `locationStations`, `placeStations` and `favoriteStations` each carry `/api/preise-abrufen/v2`, while `getAllCleverDeals` and both `getNearbyCleverDeals` overloads carry `/api/v1/clever-deals`. The parameter names repeat even more: `veraltete` and `limit` stand in five methods each, and `spritsortengruppe` stands in six.

The compiler treats all of these as unrelated text. If someone writes `payment_ony` in one `@Query`, the code builds, Retrofit creates the request and the parameter goes out under the wrong name. The backend then probably ignores it, so the user gets an unfiltered list instead of an error. That is the worst kind of mistake in a file like this, because nothing points back to the annotation.

The path placeholders have a related weakness. In `getStatisticsAggregated`, `getStatisticsHistory` and `getStatisticsCurrent`, the segment `{spritsorte}` in the URL has to match the name in `@Path("spritsorte")`. Retrofit does check this pair, but only at runtime when it parses the method, so a mismatch surfaces as an exception and not as a compile error. That makes six spellings of one word which must all agree.

I want each shared string to exist once, as a `const val`. Annotation arguments must be compile-time constants, and a Kotlin `const val` qualifies. A string template made only of constants qualifies too, so `"/api/statistics/current/v1/{$PARAM_SPRITSORTE}/"` is a legal argument for `@GET`. The compiler folds it to the same text that is there now, and Retrofit sees no difference when it reads the annotation.

The constants are private and sit at the top level of the file, above the interface. A companion object inside the interface would also work, but its public constants would become part of what callers can reach, and nobody outside needs them. Private top-level constants keep this an internal matter of the endpoint declarations. They also leave the interface with nothing but annotated methods, which is the shape Retrofit expects.

A more ambitious route would be to fold the common search arguments into one object and send them through a query map. That would remove more repetition, since `oldPrices`, `paymentOnly` and `limit` travel together in several methods. However, it would change the method signatures, and `CleverTankenService` already wraps most of these endpoints for the rest of the program. It would also hide the parameter list, which is the main thing a reader looks for here. I leave the signatures alone and only give the strings a single source.

Naming needs some care, because the backend uses two names for the fuel type group. The price searches and `stationsWithCleverDeals` send `spritsortengruppe`, whereas the nearby deals, `getPriceDevelopment` and `getStationById` send `fueltype_group`. If I named the constants by meaning, both would want to be called something like fuel type group, and picking the wrong one would be easy. I therefore name each constant after the string it holds, so `PARAM_SPRITSORTENGRUPPE` and `PARAM_FUELTYPE_GROUP` cannot be confused. The Kotlin parameter beside the annotation already supplies the English meaning, for example `oldPrices` next to `veraltete`.

I also need a rule for what becomes a constant, otherwise the file ends up half converted for no visible reason. The rule is that a name used by more than one method gets a constant, and a name used by a single method stays a literal at its place. So `width`, `gridcount_x`, `multiPoly`, `intra-day` and `errorCode` remain as they are. A constant for them would only send the reader to another part of the file.

The path of `stationsWithCleverDeals` begins with the same characters as the clever-deals path, but I keep it as a literal. It is a different resource with its own `{dealId}` segment, and I cannot assume that both would move to a new version together. Only the three methods that request exactly `/api/v1/clever-deals` share the constant. The same reasoning applies to the statistics paths, which share a beginning but are separate endpoints, so each keeps its own text around the common placeholder.

The statistics methods also repeat the default value `"json"` four times. It is a value rather than a name, but it belongs to the same problem: the four defaults are meant to be identical, and only their spelling ties them together. `FORMAT_JSON` makes that link explicit. A caller who leaves `format` out still gets `json`, and one who passes another string still overrides it.

A concrete case shows that the requests stay the same. Today `getStatisticsCurrent(5)` has the template `/api/statistics/current/v1/{spritsorte}/`, and it requests `/api/statistics/current/v1/5/?format=json`. With the constants, the template folds to the same string, the `@Path` name is again `spritsorte`, and the default is again `json`. The resulting URL is identical.

The same holds for a search with many parameters. `placeStations(1, "Berlin", 5, 0, 0, 20)` currently requests `/api/preise-abrufen/v2?spritsortengruppe=1&ort=Berlin&radius=5&veraltete=0&payment_only=0&limit=20`. Retrofit adds query parameters in the order of the method's parameters, and I do not reorder any of them, so the query string keeps its order as well. `favoriteStations` still has no `payment_only`, and the place-name overload of `getNearbyCleverDeals` still takes a nullable `ort`.

The remaining risk is a slip in the conversion itself, such as swapping the `lat` and `lon` constants or using `PARAM_RADIUS` where `PARAM_LIMIT` belongs. A test can catch this without any network access, because a Retrofit `Call` exposes the request it would send through `request()`. For each affected method, the test should build a call with distinct argument values and compare the complete URL with a literal string. It should not use the constants in the expected value, since a wrong constant would then confirm itself.

Two cases deserve an explicit assertion in such a test. The three statistics methods with `{spritsorte}` should show the fuel type in the path, which proves that the template and the `@Path` name agree. One call from each fuel type group family, for example `mapStations` and `getStationById`, should show `spritsortengruppe` and `fueltype_group` respectively. After that, a shared path or name can change in one line, and a misspelled constant no longer compiles.

@@ -37,6 +37,44 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths and parameter names that more than one endpoint shares. Each PARAM constant is named after
+ * the string the backend reads, so the request stays legible at the annotation. Names that only
+ * one method uses remain literals there.
+ */
+
+private const val PATH_CLEVER_DEALS = "/api/v1/clever-deals"
+private const val PATH_PREISE_ABRUFEN = "/api/preise-abrufen/v2"
+
+private const val PARAM_ID = "id"
+private const val PARAM_IDLIST = "idlist"
+
+/** Single fuel type. Also names the {spritsorte} path segment of the statistics endpoints. */
+private const val PARAM_SPRITSORTE = "spritsorte"
+
+/**
+ * The backend knows the fuel type group under two names, and which one applies depends on the
+ * endpoint. They are not interchangeable.
+ */
+private const val PARAM_SPRITSORTENGRUPPE = "spritsortengruppe"
+private const val PARAM_FUELTYPE_GROUP = "fueltype_group"
+
+private const val PARAM_LAT = "lat"
+private const val PARAM_LON = "lon"
+private const val PARAM_ORT = "ort"
+private const val PARAM_RADIUS = "radius"
+
+private const val PARAM_VERALTETE = "veraltete"
+private const val PARAM_PAYMENT_ONLY = "payment_only"
+private const val PARAM_LIMIT = "limit"
+
+private const val PARAM_START = "start"
+private const val PARAM_END = "end"
+private const val PARAM_FORMAT = "format"
+
+/** Default value of the format parameter in all statistics endpoints. */
+private const val FORMAT_JSON = "json"
+
 /**
  * Interface that defines all endpoints of the backend. It uses Retrofit as
  * the HTTP client.
@@ -46,7 +84,7 @@
      * Returns the raw response body as a String, so the caller has to do all of the parsing.
      */
     @GET("/api/station-details/v1")
-    fun stationDetail(@Query("id") stationId: Int): Call<String>
+    fun stationDetail(@Query(PARAM_ID) stationId: Int): Call<String>
 
     /**
      * dealId replaces the {dealId} segment, so stationsWithCleverDeals(7, 1) requests
@@ -54,46 +92,46 @@
      */
     @GET("/api/v1/clever-deals/{dealId}/stations")
     fun stationsWithCleverDeals(@Path("dealId") dealId: Int,
-                                @Query("spritsortengruppe") fuelTypeGroup: Int): Call<String>
+                                @Query(PARAM_SPRITSORTENGRUPPE) fuelTypeGroup: Int): Call<String>
 
     /**
      * format defaults to "json", so callers may leave it out. The other statistics endpoints use
      * the same default.
      */
     @GET("/api/statistics/cities/v1/")
-    fun getStatisticsCity(@Query("format") format: String = "json"): Call<List<City>>
+    fun getStatisticsCity(@Query(PARAM_FORMAT) format: String = FORMAT_JSON): Call<List<City>>
 
     /**
      * Unless a string converter is registered for LocalDate, Retrofit sends start and end through
      * toString(). For Joda LocalDate that gives the ISO year-month-day form.
      */
-    @GET("/api/statistics/aggregated/v1/{spritsorte}/")
-    fun getStatisticsAggregated(@Path("spritsorte") spritsorte: Int,
-                                @Query("start") start: LocalDate,
-                                @Query("end") end: LocalDate,
-                                @Query("format") format: String = "json"): Call<List<PriceData>>
+    @GET("/api/statistics/aggregated/v1/{$PARAM_SPRITSORTE}/")
+    fun getStatisticsAggregated(@Path(PARAM_SPRITSORTE) spritsorte: Int,
+                                @Query(PARAM_START) start: LocalDate,
+                                @Query(PARAM_END) end: LocalDate,
+                                @Query(PARAM_FORMAT) format: String = FORMAT_JSON): Call<List<PriceData>>
 
     /**
      * Fuel type and city id fill the two path segments. Every other argument, including intra-day,
      * state and country, becomes a query parameter, and all of them except format must be
      * supplied.
      */
-    @GET("/api/statistics/history/v1/{spritsorte}/{city}/")
-    fun getStatisticsHistory(@Path("spritsorte") spritsorte: Int,
+    @GET("/api/statistics/history/v1/{$PARAM_SPRITSORTE}/{city}/")
+    fun getStatisticsHistory(@Path(PARAM_SPRITSORTE) spritsorte: Int,
                              @Path("city") cityId: Int,
-                             @Query("start") start: LocalDate,
-                             @Query("end") end: LocalDate,
+                             @Query(PARAM_START) start: LocalDate,
+                             @Query(PARAM_END) end: LocalDate,
                              @Query("intra-day") intraDay: Int,
                              @Query("state") state: Int,
                              @Query("country") country: Int,
-                             @Query("format") format: String = "json"): Call<HistorySet>
+                             @Query(PARAM_FORMAT) format: String = FORMAT_JSON): Call<HistorySet>
 
     /**
      * Needs only the fuel type in the path, plus the default format.
      */
-    @GET("/api/statistics/current/v1/{spritsorte}/")
-    fun getStatisticsCurrent(@Path("spritsorte") spritsorte: Int,
-                             @Query("format") format: String = "json"): Call<List<PriceData>>
+    @GET("/api/statistics/current/v1/{$PARAM_SPRITSORTE}/")
+    fun getStatisticsCurrent(@Path(PARAM_SPRITSORTE) spritsorte: Int,
+                             @Query(PARAM_FORMAT) format: String = FORMAT_JSON): Call<List<PriceData>>
 
     /**
      * startInfoSwitch is passed unchanged as start_info_switch, and the response body is mapped
@@ -106,36 +144,36 @@
      * This method and both getNearbyCleverDeals overloads share the same path. This one sends no
      * query parameters at all.
      */
-    @GET("/api/v1/clever-deals")
+    @GET(PATH_CLEVER_DEALS)
     fun getAllCleverDeals(): Call<List<CleverDealCampaign>>
 
     /**
      * Coordinate overload: lat and lon go out as Doubles, together with the group and the radius.
      */
-    @GET("/api/v1/clever-deals")
-    fun getNearbyCleverDeals(@Query("lat") lat: Double,
-                             @Query("lon") lon: Double,
-                             @Query("fueltype_group") fuelTypeGroup: Int,
-                             @Query("radius") radius: Int): Call<List<CleverDealCampaign>>
+    @GET(PATH_CLEVER_DEALS)
+    fun getNearbyCleverDeals(@Query(PARAM_LAT) lat: Double,
+                             @Query(PARAM_LON) lon: Double,
+                             @Query(PARAM_FUELTYPE_GROUP) fuelTypeGroup: Int,
+                             @Query(PARAM_RADIUS) radius: Int): Call<List<CleverDealCampaign>>
 
     /**
      * Place-name overload. Retrofit omits null query parameters, so passing a null ort sends only
      * fueltype_group and radius.
      */
-    @GET("/api/v1/clever-deals")
-    fun getNearbyCleverDeals(@Query("ort") ort: String?,
-                             @Query("fueltype_group") fuelTypeGroup: Int,
-                             @Query("radius") radius: Int): Call<List<CleverDealCampaign>>
+    @GET(PATH_CLEVER_DEALS)
+    fun getNearbyCleverDeals(@Query(PARAM_ORT) ort: String?,
+                             @Query(PARAM_FUELTYPE_GROUP) fuelTypeGroup: Int,
+                             @Query(PARAM_RADIUS) radius: Int): Call<List<CleverDealCampaign>>
 
     /**
      * Unlike the statistics endpoints, start and end are plain Strings here, so the caller formats
      * them. The result is a list of lists of PriceTime.
      */
     @GET("/api/station-details/graph/v2")
-    fun getPriceDevelopment(@Query("id") tankstellenId: Int,
-                            @Query("fueltype_group") fuelTypeGroupId: Int,
-                            @Query("start") start: String,
-                            @Query("end") end: String): Call<List<List<PriceTime>>>
+    fun getPriceDevelopment(@Query(PARAM_ID) tankstellenId: Int,
+                            @Query(PARAM_FUELTYPE_GROUP) fuelTypeGroupId: Int,
+                            @Query(PARAM_START) start: String,
+                            @Query(PARAM_END) end: String): Call<List<List<PriceTime>>>
 
     @GET("/api/fueltype-limits")
     fun getFuelTypeLimits(): Call<FuelTypeLimitsResponse>
@@ -152,77 +190,77 @@
      */
     @GET("station-details/v2")
     @Headers("Accept: application/json")
-    fun getStationById(@Query("id") id: Int, @Query("fueltype_group") fueltypeId: Int): Call<List<StationDetail>>
+    fun getStationById(@Query(PARAM_ID) id: Int, @Query(PARAM_FUELTYPE_GROUP) fueltypeId: Int): Call<List<StationDetail>>
 
     /**
      * routeStations, locationStations, placeStations and favoriteStations all call
      * /api/preise-abrufen/v2. They differ only in which query parameters go with
      * spritsortengruppe; here they are a route string, a distance and multiPoly.
      */
-    @GET("/api/preise-abrufen/v2")
-    fun routeStations(@Query("spritsortengruppe") fuelTypeGroup: Int,
+    @GET(PATH_PREISE_ABRUFEN)
+    fun routeStations(@Query(PARAM_SPRITSORTENGRUPPE) fuelTypeGroup: Int,
                       @Query("distance") distance: Float,
                       @Query("multiPoly") multiPoly: Boolean,
                       @Query("route") route: String,
-                      @Query("veraltete") oldPrices: Int,
-                      @Query("payment_only") paymentOnly: Int,
-                      @Query("limit") limit: Int): Call<String>
+                      @Query(PARAM_VERALTETE) oldPrices: Int,
+                      @Query(PARAM_PAYMENT_ONLY) paymentOnly: Int,
+                      @Query(PARAM_LIMIT) limit: Int): Call<String>
 
     /**
      * Describes a map area by its centre lat/lon, its width and height, and a grid count along
      * each axis.
      */
     @GET("/api/preise-abrufen-map/v2")
-    fun mapStations(@Query("spritsortengruppe") fuelTypeGroup: Int,
-                    @Query("lat") latitude: Float,
-                    @Query("lon") longitude: Float,
+    fun mapStations(@Query(PARAM_SPRITSORTENGRUPPE) fuelTypeGroup: Int,
+                    @Query(PARAM_LAT) latitude: Float,
+                    @Query(PARAM_LON) longitude: Float,
                     @Query("width") width: Float,
                     @Query("height") height: Float,
                     @Query("gridcount_x") gridCountX: Int,
                     @Query("gridcount_y") gridCountY: Int,
-                    @Query("veraltete") oldPrices: Int,
-                    @Query("payment_only") paymentOnly: Int,
-                    @Query("limit") limit: Int): Call<String>
+                    @Query(PARAM_VERALTETE) oldPrices: Int,
+                    @Query(PARAM_PAYMENT_ONLY) paymentOnly: Int,
+                    @Query(PARAM_LIMIT) limit: Int): Call<String>
 
     /**
      * Retrofit repeats a List query parameter once per element, so listOf(3, 5) becomes
      * idlist=3&idlist=5.
      */
     @GET("/api/tankstelle-details/v1")
-    fun stationDetails(@Query("idlist") stationIds: List<Int>): Call<String>
-
-    @GET("/api/preise-abrufen/v2")
-    fun locationStations(@Query("spritsortengruppe") fuelTypeGroup: Int,
-                         @Query("lat") latitude: Float,
-                         @Query("lon") longitude: Float,
-                         @Query("radius") radius: Int,
-                         @Query("veraltete") oldPrices: Int,
-                         @Query("payment_only") paymentOnly: Int,
-                         @Query("limit") limit: Int): Call<String>
-
-    @GET("/api/preise-abrufen/v2")
-    fun placeStations(@Query("spritsortengruppe") fuelTypeGroup: Int,
-                      @Query("ort") place: String,
-                      @Query("radius") radius: Int,
-                      @Query("veraltete") oldPrices: Int,
-                      @Query("payment_only") paymentOnly: Int,
-                      @Query("limit") limit: Int): Call<String>
+    fun stationDetails(@Query(PARAM_IDLIST) stationIds: List<Int>): Call<String>
+
+    @GET(PATH_PREISE_ABRUFEN)
+    fun locationStations(@Query(PARAM_SPRITSORTENGRUPPE) fuelTypeGroup: Int,
+                         @Query(PARAM_LAT) latitude: Float,
+                         @Query(PARAM_LON) longitude: Float,
+                         @Query(PARAM_RADIUS) radius: Int,
+                         @Query(PARAM_VERALTETE) oldPrices: Int,
+                         @Query(PARAM_PAYMENT_ONLY) paymentOnly: Int,
+                         @Query(PARAM_LIMIT) limit: Int): Call<String>
+
+    @GET(PATH_PREISE_ABRUFEN)
+    fun placeStations(@Query(PARAM_SPRITSORTENGRUPPE) fuelTypeGroup: Int,
+                      @Query(PARAM_ORT) place: String,
+                      @Query(PARAM_RADIUS) radius: Int,
+                      @Query(PARAM_VERALTETE) oldPrices: Int,
+                      @Query(PARAM_PAYMENT_ONLY) paymentOnly: Int,
+                      @Query(PARAM_LIMIT) limit: Int): Call<String>
 
     /**
      * Here idlist is one String that the caller builds, unlike stationDetails where Retrofit
      * expands a list. This variant sends no payment_only.
      */
-    @GET("/api/preise-abrufen/v2")
-    fun favoriteStations(@Query("spritsortengruppe") fuelTypeGroup: Int,
-                         @Query("idlist") stationIds: String,
-                         @Query("veraltete") oldPrices: Int,
-                         @Query("limit") limit: Int): Call<String>
+    @GET(PATH_PREISE_ABRUFEN)
+    fun favoriteStations(@Query(PARAM_SPRITSORTENGRUPPE) fuelTypeGroup: Int,
+                         @Query(PARAM_IDLIST) stationIds: String,
+                         @Query(PARAM_VERALTETE) oldPrices: Int,
+                         @Query(PARAM_LIMIT) limit: Int): Call<String>
 
     /**
      * All three values travel in the query string of a GET request rather than in a body.
      */
     @GET("/api/mts-k-beschwerde/v1")
-    fun meldeBeschwerde(@Query("id") stationId: Int,
+    fun meldeBeschwerde(@Query(PARAM_ID) stationId: Int,
                         @Query("errorCode") errorCode: String,
                         @Query("newValue") newValue: String): Call<String>
 
